In the tab header row, tapping the tab that is already current just selects the same category again, so the tap achieves nothing. The only way out of a category is to find the default tab, which may have scrolled out of reach. Screens should be able to opt in, through an extra trailing boolean when they construct the header content, to having a tap on the current tab go back to the default one. Screens that build the header as they do now must keep today's clicks, and the other tabs must select themselves in either case.

Each tab in the loop gets a remembered click handler, a SelectItemHandler built from stringResource and the select handler. The resource is always the tab's own, whether or not that tab is the current one. A tap on the current tab therefore asks for what is already chosen. The row already works out isCurrent for each tab before it builds the handler, but the click side never uses it. That is the gap: the information needed for a way back is at hand and goes unused.

The smallest useful change is to pick the resource the handler is built with. When the option is on and the tab is current, I use ResourceLocals.DEFAULT; otherwise I use stringResource, as now. The handler class and the select handler stay the same. The request looks the same as one for the default tab's resource, so whatever the select handler does for that tab should probably apply here too. That still has to be checked against the select handler. Writing to the category state directly from here would be the alternative, but it would bypass onSelect and whatever else that handler does on a selection.

This changes what a tap means, so I want it opt-in. The fields other than homeCaptures are final and set by constructors, so a final boolean fits. The existing ten-argument constructor keeps its signature and delegates with false, and a longer one takes the flag last. The 22-argument constructor, which fills homeCaptures, also has to assign the field or the class won't compile. It sets onSelect to null, so a reselect option has no meaning there, and false is the honest value.

The subtle part is the remembered slot. Today the handler is rebuilt only when composerImpl.changed(stringResource) or the select handler's check reports a change. With the option on, a tab can become current while its resource stays the same. If I kept that key, the tab would go on using the handler built before it became current, and the second tap would still select the tab itself. So the change check has to be made on the chosen resource, not the tab's own. That also covers the way back: once the tab stops being current, its target returns to its own resource and the handler is rebuilt again.

The replacement check takes the place of the old one, so each tab still makes the same two changed calls and one rememberedValue call, unconditionally and in the same order. I don't want a check that runs only when the flag is set, because slots are matched by position and a varying number of calls would be risky. The comment about when the handler is rebuilt has to change, since it names the tab's resource as the key.

Take the MixStringKeys.MIX_FOR_YOU tab while isCurrent is true. Under the present lines its handler is built with MIX_FOR_YOU, so a tap repeats the selection. With the option on, target is the DEFAULT resource and the handler is built with that. With the option off, target is MIX_FOR_YOU, exactly as before. Now take the same tab while isCurrent is false: target is MIX_FOR_YOU whatever the flag says, so an ordinary tap still selects it.

The default tab needs no special case. If it is the current one, DEFAULT and stringResource are equal, so the option makes no difference to it and a tap there stays the harmless repeat it is today. The DEFAULT value is only read in this expression when the flag is set and the tab is current, so existing users of the ten-argument constructor don't pick up an extra read at this point.

A test should compose the row with a recording select handler. With the flag on, it should tap a non-default tab, let the row recompose, tap it again and expect the default resource on the second tap. That sequence is what catches a stale remembered handler; a row that starts with the tab already current would miss it. A third tap should select the tab again. The same taps through the ten-argument constructor should yield the tab's own resource every time.

@@ -52,6 +52,11 @@
     public final SelectHandler onSelect;
     public final MutableState category;
     public final MutableState isSelected;
+    /**
+     * Whether a click on the current tab selects the default tab instead of the same tab again.
+     * Only the tab header body reads it.
+     */
+    public final boolean resetOnReselect;
 
     /**
      * The home body's captures (the 22-capture case, which PodcastScreens puts in its refresh box):
@@ -84,6 +89,8 @@
         this.onSelect = null;
         this.category = selectedParams;
         this.isSelected = feedShown;
+        // The home body has no select handler, so there is no tab click to redirect.
+        this.resetOnReselect = false;
         // Array positions must match the casts in the three-argument invoke. For example, index 7
         // is the boxed textColor read back as Long, and index 12 is the home view model.
         this.homeCaptures = new Object[]{loadingState, navController, libraryViewModel, onRefresh, shows, listState, highlight, textColor,
@@ -130,7 +137,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The tab header with plain clicks: every tab, the current one included, selects itself.
+     */
     public MixSelectorContent(SharedStateHolder sharedStateHolder, FloatState floatState, MutableState flow2, AnimationState animationState, ValueProvider valueProvider, NavHostController callbackSet, MutableState flow21, SelectHandler selectHandler, MutableState flow22, MutableState flow23) {
+        this(sharedStateHolder, floatState, flow2, animationState, valueProvider, callbackSet, flow21, selectHandler, flow22, flow23,
+                false);
+    }
+
+    /**
+     * The tab header with a choice of what a click on the current tab does. When resetOnReselect
+     * is true, that click selects the default tab; all other tabs still select themselves.
+     */
+    public MixSelectorContent(SharedStateHolder sharedStateHolder, FloatState floatState, MutableState flow2, AnimationState animationState, ValueProvider valueProvider, NavHostController callbackSet, MutableState flow21, SelectHandler selectHandler, MutableState flow22, MutableState flow23,
+            boolean resetOnReselect) {
         this.player = sharedStateHolder;
         this.playlistState = floatState;
         this.titleState = flow2;
@@ -141,6 +161,7 @@
         this.onSelect = selectHandler;
         this.category = flow22;
         this.isSelected = flow23;
+        this.resetOnReselect = resetOnReselect;
     }
 
     /**
@@ -323,14 +344,21 @@
                 // Marks the mix-for-you tab whatever the current category is.
                 boolean zMatches = Intrinsics.areEqual(stringResource, (StringResource) MixStringKeys.MIX_FOR_YOU.getValue());
                 String strResolve = CursorUtil.resolve(stringResource, composerImpl, 0);
-                boolean zChanged = composerImpl.changed(stringResource);
+                // The resource a click asks for: the tab's own, or the default one when the tab is
+                // already current and reselecting is set to go back.
+                StringResource target = this.resetOnReselect && isCurrent
+                        ? (StringResource) ResourceLocals.DEFAULT.getValue()
+                        : stringResource;
+                boolean zChanged = composerImpl.changed(target);
                 SelectHandler selectHandler = this.onSelect;
                 // Inside the loop each tab gets its own remembered slot by position. The handler
-                // is rebuilt when that tab's resource or the select handler changes.
+                // is rebuilt when the click target or the select handler changes. The target can
+                // change while the tab's resource stays the same, so the resource alone is not
+                // enough as a key.
                 boolean invalid = zChanged | composerImpl.changed(selectHandler);
                 Object onTabClick = composerImpl.rememberedValue();
                 if (invalid || onTabClick == empty) {
-                    onTabClick = new SelectItemHandler(stringResource, selectHandler, 0);
+                    onTabClick = new SelectItemHandler(target, selectHandler, 0);
                     composerImpl.updateRememberedValue(onTabClick);
                 }
                 // Receives the selected flag, the is-mix-for-you flag, the current flag, the
